The scrolling text layers always draw in the same light blue (127, 127, 255). That colour is written out twice in the pipeline, once when a layer is switched to scrolling text and once when the text changes. There is no way for the grid or a settings screen to choose a different text colour. Callers need to set the colour with a packed Android colour int through `setTextColor`. The colour should apply to scrolling text layers that already exist and to ones created later. The text, font, size, speed and default colour stay as they are now.

Today a scrolling text layer is built in two places. The case 11 branch of setEffect builds it, and so does the loop in setText that replaces every layer whose type is SCROLLING_TEXT. Both build the same config string: "Scrolling Text;" plus the text, then ";Sans Serif;", the row count from dimensions[1], and the fixed tail ";Bold;20;127;127;255". The last three numbers are the red, green and blue of the text. They are literals in both copies, so the colour is fixed for the life of the pipeline and nothing outside the class can change it.

The wanted behaviour is a text colour that callers can set. Setting it should recolour any scrolling text layer already on screen. It should also be used when setEffect later turns a layer into scrolling text. When nobody sets it, the output must be exactly what it is now, so that existing behaviour and the tests built on this class keep working.

The colour will be a single private int, textColor, holding a packed ARGB value. That is how the rest of the class already treats colours: every buffer is an int array of packed colours, and the blanks are filled with Color.BLACK. The public method setTextColor(int color) takes the same form, so a caller can pass Color.RED or any value it already holds. A small getTextColor returns the stored value, so settings code can show the current choice.

The config wants three decimal channel values, so the packed int has to be split. I use shifts and masks, (textColor >> 16) & 0xFF, (textColor >> 8) & 0xFF and textColor & 0xFF, and not Color.red, Color.green and Color.blue. The only use of Color in this class now is the compile-time constant Color.BLACK. The pipeline is also built in plain unit tests, where calls to the Android framework methods would probably not be backed by a real implementation. For the same reason the default is the literal 0xFF7F7FFF and not a call to Color.rgb. 0x7F is 127 and 0xFF is 255, so the default gives the same 127;127;255 as the current literals. The alpha byte is masked away and never reaches the config, and I document that on the field and on the setter.

To keep the two builders from drifting apart again, the config string moves into one private method, scrollingTextConfig(). It reads text, dimensions[1] and textColor. The replacement loop from setText moves into a private rebuildScrollingTextLayers(), which keeps its comment about the constructor filling all five slots. setText now stores the text and calls the rebuild. setTextColor stores the colour and calls the same rebuild. The case 11 branch of setEffect passes scrollingTextConfig() to the ScrollingTextEffect constructor. The field order, font name, "Bold" and speed 20 stay in the same positions, so the effect parses the config as before.

I considered passing the colour as an argument to setEffect for id 11 only. That would leave setText rebuilding layers with a hard-coded colour, so a text change would undo a chosen colour. Keeping the colour as pipeline state, the same way text is already kept, avoids that, and the two setters behave the same way. I also considered mutating the existing ScrollingTextEffect in place. But setText already replaces the effect object outright, and I know of nothing on that class for changing its colour, so rebuilding is the consistent choice.

Here is an example on a grid with 18 rows. After setText("Hi") and setEffect(1, 11) with no colour set, layer 1 gets "Scrolling Text;Hi;Sans Serif;18;Bold;20;127;127;255", exactly as today. If setTextColor(0xFFFF0000) follows, layer 1 is rebuilt with "Scrolling Text;Hi;Sans Serif;18;Bold;20;255;0;0". The arithmetic shift of that negative int gives 0xFFFFFFFF, and masking it with 0xFF gives 255 for red. If the call is instead setTextColor(0x80102030), the config ends in ";16;32;48" and the 0x80 alpha is dropped. In the current code neither call is possible and the tail is always 127;127;255.

Order of calls matters in one way. setTextColor before setEffect(i, 11) affects the layer when it is created, because case 11 now reads textColor. setTextColor after it rebuilds the layer. Rebuilding creates a fresh ScrollingTextEffect, so the scroll probably restarts from its initial position, as it already does when setText is called. Layers of other types are untouched, because the rebuild still tests getType() against SCROLLING_TEXT and not the class. That is why the existing comment in setEffect about setting the type after construction stays true.

Two existing quirks carry over on purpose. If setTextColor runs before any setText, text is still null, and the concatenation puts "null" into the config, as the field comment says. Calling setTextColor after release fails on the nulled dimensions when a scrolling text layer exists, as setText already would. Neither is what this change is about, and changing either would alter results that callers may rely on.

Some comments need updating. The header comment lists which methods replace a layer's Effect, so setTextColor joins setEffect and setText there. The comment on case 11 says the config uses the last text and the row count, and it should now also mention the current text colour. The callers' lines all keep compiling and behaving the same: construction, setEffect, setText, render, release and direct reads of the effects array. Nothing public is renamed and the default config text is identical.

A test should pin down that the default config still ends in 127;127;255. It should also check that setTextColor on a pipeline with a scrolling text layer swaps in a new ScrollingTextEffect whose parsed colour parts read 255, 0 and 0 for 0xFFFF0000, while the text part still equals the last setText value, including text with semicolons such as "Hi; there". Further cases: setTextColor before setEffect(1, 11) should produce the coloured layer directly, a layer of another type such as FIRE should stay the same object, and getTextColor should return the value last set.

@@ -2,8 +2,9 @@
  * Mixes five effect layers into one output frame. Each layer has an Effect, a FrameFilter, a
  * FrameSmoother, a FrameBlender and a raw frame buffer. render draws each layer, runs it through
  * its filter and then its smoother, folds the layers together with the blenders, and passes the
- * result to the OutputMapper. setEffect and setText replace a layer's Effect but keep its buffer
- * and processors. release nulls the buffers and processors, so render must not be called after it.
+ * result to the OutputMapper. setEffect, setText and setTextColor replace a layer's Effect but keep
+ * its buffer and processors. release nulls the buffers and processors, so render must not be
+ * called after it.
  */
 package com.telnorex.visualizermusicplayer.effects;
 
@@ -36,6 +37,11 @@
      * config.
      */
     private String text;
+    /**
+     * Packed ARGB colour used for every scrolling text layer. Only its red, green and blue bytes go
+     * into the config, so the alpha byte is ignored. Starts as 127,127,255.
+     */
+    private int textColor = 0xFF7F7FFF;
 
     private int cursor;
     private int[] scratchFrame;
@@ -143,9 +149,9 @@
                 effects[layerIndex].setType(Effect.EffectType.STROBO);
                 break;
             case 11:
-                // Uses the text last passed to setText and puts the row count into the config
-                // after the font name.
-                effects[layerIndex] = new ScrollingTextEffect("Scrolling Text;"+text+";Sans Serif;"+dimensions[1]+";Bold;20;127;127;255",dimensions, layerIndices[layerIndex]);
+                // Uses the text last passed to setText and the current text colour, and puts the
+                // row count into the config after the font name.
+                effects[layerIndex] = new ScrollingTextEffect(scrollingTextConfig(),dimensions, layerIndices[layerIndex]);
                 effects[layerIndex].setType(Effect.EffectType.SCROLLING_TEXT);
                 break;
             default:
@@ -157,11 +163,43 @@
     public void setText(String text){
         this.text = text;
         // Replace any scrolling text layer with one showing the new text
+        rebuildScrollingTextLayers();
+    }
+
+    /**
+     * Sets the colour of scrolling text layers as a packed ARGB int such as Color.RED; the alpha
+     * byte is ignored. Existing scrolling text layers are rebuilt at once with the current text,
+     * and later setEffect calls with id 11 use this colour too.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        // Replace any scrolling text layer with one drawn in the new colour
+        rebuildScrollingTextLayers();
+    }
+
+    /**
+     * Returns the packed colour last passed to setTextColor, or 127,127,255 if it was never called.
+     */
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Builds the scrolling text config from the current text, the row count and textColor.
+     */
+    private String scrollingTextConfig(){
+        int red = (textColor >> 16) & 0xFF;
+        int green = (textColor >> 8) & 0xFF;
+        int blue = textColor & 0xFF;
+        return "Scrolling Text;"+this.text+";Sans Serif;"+dimensions[1]+";Bold;20;"+red+";"+green+";"+blue;
+    }
+
+    private void rebuildScrollingTextLayers(){
         for(int i=0;i<5;i++){
             // The constructor fills all five slots, so effects[i] is non-null here even if
             // setEffect was never called.
             if(effects[i].getType().equals(Effect.EffectType.SCROLLING_TEXT)){
-                effects[i] = new ScrollingTextEffect("Scrolling Text;"+this.text+";Sans Serif;"+dimensions[1]+";Bold;20;127;127;255",dimensions, layerIndices[i]);
+                effects[i] = new ScrollingTextEffect(scrollingTextConfig(),dimensions, layerIndices[i]);
                 effects[i].setType(Effect.EffectType.SCROLLING_TEXT);
             }
         }
